Sync options for a managed reader view can only be read from JSON as a complete set: any key that is left out goes back to its default. Someone who wants to send just `{"enabled": false}` for a player with a custom page display time loses that custom time. Please make it possible to apply a partial JSON object to an existing set of options, so that only the keys it contains change and the rest keep their current values. Keys should be read as `parse` reads them, explicit nulls included, and `parse` itself must give the same results as today.

Today `parse` is the only way these lines offer to turn a JSON object into options, and it works from nothing but the node. For each of the six keys it asks the node for the value, and when the key is absent the run block assigns a literal: false for `alwaysSeekToSegmentStart`, true for `enabled`, 0 for `minimumTimeToDisplayPagesWithSyncMedia`, true for `navigateOnVisibleRangeEndReached`, false for `skipPagesWithoutSyncMedia` and 2000 for `timeToDisplayPagesWithoutSyncMedia`. That suits a message that carries a full set, but not a message that means "change this one thing".

The need comes from how the options are held. A sync media player exposes them as a mutable property, and the managed player starts out with the no-argument constructor's values. So there is always a current set, and a small change to it is a natural request. With `parse` alone, a caller who assigns the result of a partial object back to that property silently resets everything the object did not mention.

Take a player whose options have `timeToDisplayPagesWithoutSyncMedia` at 5000 and `skipPagesWithoutSyncMedia` at true, and the object `{"enabled": false}`. Under the present lines `parse` returns enabled = false, which is wanted, but also 2000 and false for the other two, because both keys are absent and their run blocks assign the literals. Applied as an update, the same object should give enabled = false, 5000 and true.

The cause is narrow: the value used for a missing key is hard-wired. Everything else in the key handling is just as right for an update as for a full read. So I want to make that one thing a parameter. A private `resolve` takes the node and a `fallback` set of options, and each run block takes its field from `fallback` instead of a literal. `parse` then becomes `resolve` with a freshly constructed default set, and a new member, `updatedFrom`, becomes `resolve` with `this`.

I considered writing the update as a separate member that checks each of the six keys itself. It would leave `parse` untouched, but it would give two lists of keys and two sets of conversions to keep in step, and a seventh option added later could easily reach one and miss the other. Another route is to serialize the current options, overlay the partial object and parse the outcome, but that is a detour through JSON text or a merged tree for something that is one fallback per field.

I also considered giving `parse` an optional second argument. It reads well at first, but a default argument changes the compiled signature, and a call that says "parse" while depending on existing state hides what is going on. The message code calls `parse` with a node for the options it carries, so I keep that one-argument function exactly as it is declared. The update gets its own name on the instance, which is where the current values live.

For `parse` the results have to stay put, and they do so through the constructor defaults. The header comment says a missing key takes the default that the constructor declares, so that an empty object equals the no-argument constructor. The literals in the run blocks are a second copy of those defaults, and passing a no-argument instance as the fallback replaces the copy with the source. `{}` through `parse` still yields true for `enabled` and 2000 for `timeToDisplayPagesWithoutSyncMedia`. It also means a default can no longer be changed in one spot and forgotten in the other.

Explicit null is the case that needs a decision. The comments in the code already point out that `get` returns a null-valued node for it, so `"enabled": null` becomes false and a null display time becomes 0, without ever reaching the run block. In an update one could argue that null should mean "leave it alone" or "back to the default". I prefer to keep one reading of a key for both entry points: the same object should not say two different things about a key it contains. The documentation on `updatedFrom` states this plainly, since someone used to other merge conventions may expect otherwise.

The lenient conversions carry over for the same reason. `{"timeToDisplayPagesWithoutSyncMedia": "500"}` gives 500 through `asInt` whether it is read as a full set or applied to a set holding 5000. An empty object applied as an update returns options equal to the ones it was applied to, as every field comes from the fallback. Keys the class does not know are never asked for, so they have no effect in either path.

`updatedFrom` returns a new set and does not touch the one it is called on. A caller therefore has to assign the result back to the player's property for it to take effect. That fits a property that is replaced as a whole, and whatever the setter does on assignment probably keeps working as it is, because it still receives a complete set. Nothing about what gets written to JSON has to move either: an updated set is an ordinary instance of the same class.

Several comments would become untrue if I only swapped the literals. The header speaks of a missing key taking the constructor's default, which now holds for `parse` but not for an update. The notes beside `alwaysSeekToSegmentStart`, `enabled` and the last display time talk about the default, or the value 2000, for an absent key. I reword each to speak of the fallback, and keep 2000 as what `parse` yields. The remark that 0 matches the default for the minimum time remains correct, so it can stay.

A test should pin both sides. For `parse`: an empty object equals the no-argument constructor, and explicit nulls still give false and 0. For `updatedFrom`: start from a set in which all six values differ from their defaults, apply an empty object and expect an equal set, then apply one key at a time and expect only that field to differ. Starting from non-default values matters, because a run block that still assigned its old literal would otherwise pass unnoticed. One more case with `{"enabled": null}` on an enabled set should expect false, so the null rule is fixed deliberately.

@@ -1,8 +1,10 @@
 /*
  * Holds options for keeping a reader view in step with sync media, with JSON conversion for each
- * of them. Every field is optional. A missing key takes the same default that the constructor
- * declares, so `parse` of an empty object equals the no-argument constructor. `serialize` always
- * writes all six fields, which makes output round-trip exactly.
+ * of them. Every field is optional. In `parse`, a missing key takes the same default that the
+ * constructor declares, so `parse` of an empty object equals the no-argument constructor. In
+ * `updatedFrom`, a missing key keeps the value of the options being updated, so an empty object
+ * changes nothing. `serialize` always writes all six fields, which makes output round-trip
+ * exactly.
  */
 package com.telnetro.readingsystem.base
 
@@ -36,28 +38,48 @@
     generator.writeNumber(timeToDisplayPagesWithoutSyncMedia)
   }
 
+  /**
+   * Applies a partial object to these options and returns the result as a new instance. Keys
+   * present in `node` replace the current values, and missing keys leave them alone. Keys are read
+   * the way `parse` reads them, so an explicit JSON null does not count as missing: it yields false
+   * or 0.
+   *
+   * For example, `{"enabled": false}` turns synchronization off and keeps a custom
+   * `timeToDisplayPagesWithoutSyncMedia`, where `parse` would reset it to 2000.
+   */
+  fun updatedFrom(node: ObjectNode): SyncMediaManagedReaderViewSynchronizationOptions =
+    resolve(node, fallback = this)
+
   companion object {
-    fun parse(node: ObjectNode): SyncMediaManagedReaderViewSynchronizationOptions {
+    /** Reads a complete set of options. A missing key takes the constructor's default. */
+    fun parse(node: ObjectNode): SyncMediaManagedReaderViewSynchronizationOptions =
+      resolve(node, fallback = SyncMediaManagedReaderViewSynchronizationOptions())
+
+    /** Reads each key from `node` and takes the value from `fallback` where the key is absent. */
+    private fun resolve(
+      node: ObjectNode,
+      fallback: SyncMediaManagedReaderViewSynchronizationOptions,
+    ): SyncMediaManagedReaderViewSynchronizationOptions {
       // Resolve "alwaysSeekToSegmentStart"
       var alwaysSeekToSegmentStart: Boolean
       // `get` returns a null-valued node for an explicit JSON null, not Kotlin null. So
-      // `"alwaysSeekToSegmentStart": null` skips the default and yields `asBoolean()` = false.
+      // `"alwaysSeekToSegmentStart": null` skips the fallback and yields `asBoolean()` = false.
       node.get("alwaysSeekToSegmentStart")?.let {
         alwaysSeekToSegmentStart = it.asBoolean()
       } ?: run {
-        // Set default value
-        alwaysSeekToSegmentStart = false
+        // Take the fallback value
+        alwaysSeekToSegmentStart = fallback.alwaysSeekToSegmentStart
       }
 
       // Resolve "enabled"
       var enabled: Boolean
-      // For example, `{"enabled": null}` gives enabled = false, while `{}` gives the default true,
-      // because only an absent key falls through to the run block.
+      // For example, `{"enabled": null}` gives enabled = false, while `{}` gives the fallback's
+      // value, because only an absent key falls through to the run block.
       node.get("enabled")?.let {
         enabled = it.asBoolean()
       } ?: run {
-        // Set default value
-        enabled = true
+        // Take the fallback value
+        enabled = fallback.enabled
       }
 
       // Resolve "minimumTimeToDisplayPagesWithSyncMedia"
@@ -67,8 +89,8 @@
       node.get("minimumTimeToDisplayPagesWithSyncMedia")?.let {
         minimumTimeToDisplayPagesWithSyncMedia = it.asInt()
       } ?: run {
-        // Set default value
-        minimumTimeToDisplayPagesWithSyncMedia = 0
+        // Take the fallback value
+        minimumTimeToDisplayPagesWithSyncMedia = fallback.minimumTimeToDisplayPagesWithSyncMedia
       }
 
       // Resolve "navigateOnVisibleRangeEndReached"
@@ -76,8 +98,8 @@
       node.get("navigateOnVisibleRangeEndReached")?.let {
         navigateOnVisibleRangeEndReached = it.asBoolean()
       } ?: run {
-        // Set default value
-        navigateOnVisibleRangeEndReached = true
+        // Take the fallback value
+        navigateOnVisibleRangeEndReached = fallback.navigateOnVisibleRangeEndReached
       }
 
       // Resolve "skipPagesWithoutSyncMedia"
@@ -85,20 +107,20 @@
       node.get("skipPagesWithoutSyncMedia")?.let {
         skipPagesWithoutSyncMedia = it.asBoolean()
       } ?: run {
-        // Set default value
-        skipPagesWithoutSyncMedia = false
+        // Take the fallback value
+        skipPagesWithoutSyncMedia = fallback.skipPagesWithoutSyncMedia
       }
 
       // Resolve "timeToDisplayPagesWithoutSyncMedia"
       var timeToDisplayPagesWithoutSyncMedia: Int
       // Example: `{"timeToDisplayPagesWithoutSyncMedia": "500"}` yields 500 because `asInt` parses
-      // numeric text. `{}` yields 2000, and `{"timeToDisplayPagesWithoutSyncMedia": null}` yields
-      // 0.
+      // numeric text. `{}` yields the fallback's value, which is 2000 under `parse`, and
+      // `{"timeToDisplayPagesWithoutSyncMedia": null}` yields 0.
       node.get("timeToDisplayPagesWithoutSyncMedia")?.let {
         timeToDisplayPagesWithoutSyncMedia = it.asInt()
       } ?: run {
-        // Set default value
-        timeToDisplayPagesWithoutSyncMedia = 2000
+        // Take the fallback value
+        timeToDisplayPagesWithoutSyncMedia = fallback.timeToDisplayPagesWithoutSyncMedia
       }
 
       return SyncMediaManagedReaderViewSynchronizationOptions(
